When saving planning folder statuses fails validation, the page shows the submitted rows again, but the default selection jumps back to the stored one. The user's own choice should stay selected alongside those rows, so that a corrected resubmit does not silently save the wrong default.

storeStatusInfo treats the two halves of the page differently. The rows come from the form when it holds any, but the default id always comes from the stored field and replaces whatever was submitted, as the method comment itself says. After a rejected save the form still carries its rows, so the user sees their own input with someone else's default on the form. Correcting the reported mistake and submitting again would then probably store the old default without any warning.

I let the default follow the rows. If the form has rows and its default id is either "_none_" or the key of one of those rows, the method returns before the loop over the stored values. The check sits after metaStatusValues is set, so every request attribute in the method is still filled. Skipping the stored default whenever the form has rows would be simpler, but a missing or unknown default id would then stay on the form. Those cases keep falling back to the stored field as they do now.

Take a stored default of "a" and a form with rows "a" and "b" where the user picked "b". Today the form ends up with "a"; with the check it keeps "b". If the user picked "_none_" for the same rows, today's result is again "a", and afterwards it is "_none_". A submitted id "x" that matches no row still ends as "a".

With an empty or null values map the stored rows are shown, and the stored default has to go with them, so the condition tests for rows first. That also covers the display after a successful save, provided the form is cleared beforehand, which is worth confirming. The method comment needs rewording because "always" stops being true. Tests should pin down a kept row key, a kept "_none_", the fallback for a null and an unknown id, and the stored default when the form has no rows.

@@ -299,9 +299,10 @@
 
     /**
      * Puts the field and its rows on the request. Rows come from the form when it holds any,
-     * otherwise from the stored field. The default id is always taken from the stored field and
-     * replaces any submitted one. If several values are flagged default, the last one wins. If
-     * none is, the default is "_none_".
+     * otherwise from the stored field. When the form's rows are shown, a submitted default id that
+     * is "_none_" or the key of one of those rows is kept. In every other case the default id is
+     * taken from the stored field and replaces any submitted one. If several stored values are
+     * flagged default, the last one wins. If none is, the default is "_none_".
      */
     private void storeStatusInfo(HttpServletRequest request, AdminPlanningFoldersForm fieldForm, FieldDO statusField)
     {
@@ -315,7 +316,17 @@
             request.setAttribute("fieldValues", getValueDOCollectionFromForm(fieldForm));
         }
         request.setAttribute("metaStatusValues", Arrays.asList(new String[] { "Visible", "Hidden" }));
-        // set up default by iterating over results
+        // Rows shown from the form keep the default chosen with them, so a failed submit does not
+        // bring the stored default back. A missing or unknown default still falls back to it.
+        String submittedDefaultId = fieldForm.getDefaultValueId();
+        boolean hasSubmittedRows = fieldForm.getValues() != null && !fieldForm.getValues().isEmpty();
+        if (hasSubmittedRows && submittedDefaultId != null
+                && (submittedDefaultId.equals(DEFAULT_NONE)
+                        || fieldForm.getValues().containsKey(submittedDefaultId)))
+        {
+            return;
+        }
+        // set up default by iterating over the stored values
         boolean isNoneDefault = true;
         for (FieldValueDO fv : statusField.getFieldValues())
         {
